When the kitchen manager's host setting is changed from this terminal to another machine, this terminal keeps running its kitchen manager, because a parameter change only stops it when the host is blank. Two terminals can then act as master at once. A parameter change should stop it here once the host belongs to another machine. A host that cannot be resolved must not stop a running manager.

In paramsChanged, a running garmeLioKitchenManager is only reconsidered when garmeLioHost is null or has length zero. Any other value counts as still enabled, whichever machine it names. But the setting does more than switch the feature on: isMaster compares the local address with the address of the host, so the value also says which terminal is in charge. Once the host moves to a different machine, the old master never notices. The new master probably starts its own manager on its own parameter change, so both run until the first terminal is restarted.

The obvious repair is to add a negated isMaster call to the condition. I don't want that, because isMaster swallows UnknownHostException and answers false, so "someone else is master" and "the name did not resolve just now" look the same. That is a reasonable answer when deciding whether to start, but a short name service failure during an unrelated settings change would then shut down a healthy kitchen manager. I need a separate question that is true only when both lookups succeed and the addresses differ. The address comparison itself should exist once, so I move it into a helper that lets the exception through, and each of the two questions decides what an unresolved name means.

Take a terminal with a running manager whose host is changed to a name that resolves to a second terminal. Today the condition is false on both halves, since the value is neither null nor empty, and initGarmeLioKitchenManager is not called. With the new condition the addresses differ, the third test is true and the init runs. It should stop the old instance and build none, because isMaster is false here; that rests on the init method shutting down first and checking the master itself, which I should confirm. If the host is instead a name that does not resolve, the init is skipped both today and afterwards.

Switching from a machine name to the same machine's address still compares equal, so the manager is left alone. The null and length checks stay first, so a blank host causes no lookup. The cost is one extra pair of lookups per parameter change on the terminal that runs the manager. One consequence I accept is that if the terminal's own address changes and the host still resolves to the old one, the manager stops too, which matches the rule isMaster applies. The comment on paramsChanged lists when an init runs again, so it has to gain this case.

A test can subclass the manager, override the protected initGarmeLioKitchenManager to count calls, and place an instance in the protected field. It should pin down one call for a host that resolves to another machine, none for the local machine's own address, none for an unresolvable name, and one for a blank host. The unresolvable case matters most, because it is the one that a simpler condition would get wrong.

@@ -263,7 +263,8 @@
 
   /**
    * An integration's init runs again only when it is switched on or off, or when Wine Emotion has
-   * stopped running. Otherwise only the sleep intervals are refreshed, so running managers are not
+   * stopped running, or when the kitchen manager's host now belongs to another machine. Otherwise
+   * only the sleep intervals are refreshed, so running managers are not
    * restarted.
    */
   public void paramsChanged()
@@ -298,8 +299,8 @@
     // If Logic Controls Kitchen Manager exists
     if (garmeLioKitchenManager != null)
     {
-      // No longer Using Logic Controls
-      if (garmeLioHost == null || garmeLioHost.length() == 0)
+      // Switched off or the master is now another machine
+      if (garmeLioHost == null || garmeLioHost.length() == 0 || isMasterElsewhere(garmeLioHost))
       {
         initGarmeLioKitchenManager();
       }
@@ -393,9 +394,7 @@
 
     try
     {
-      InetAddress localAddress = java.net.InetAddress.getLocalHost();
-      InetAddress masterAddress = java.net.InetAddress.getByName(host);
-      master = localAddress.getHostAddress().equals(masterAddress.getHostAddress());
+      master = isLocalMachine(host);
     }
     catch (UnknownHostException ex)
     {
@@ -403,6 +402,33 @@
     }
 
     return master;
+  }
+
+  /**
+   * True only when the host resolves to a different machine. This is not the opposite of isMaster:
+   * both return false when the host cannot be resolved.
+   */
+  private boolean isMasterElsewhere(String host)
+  {
+    boolean elsewhere = false;
+
+    try
+    {
+      elsewhere = !isLocalMachine(host);
+    }
+    catch (UnknownHostException ex)
+    {
+      // Unresolvable - no proof that the master has moved
+    }
+
+    return elsewhere;
+  }
+
+  private boolean isLocalMachine(String host) throws UnknownHostException
+  {
+    InetAddress localAddress = InetAddress.getLocalHost();
+    InetAddress hostAddress = InetAddress.getByName(host);
+    return localAddress.getHostAddress().equals(hostAddress.getHostAddress());
   }
 
   /**
